The launch activity dialog stays hidden forever after the first one has been shown. Any activity id stored in preferences blocks every later dialog that is not marked to show every time, even one for a brand-new activity id. Each new activity should still be shown once, and a dialog whose id was already stored should stay hidden, so new campaigns reach users.

Today show() reads the stored id from AppPrefs into lastActivityId and returns early when showEveryTime is false and lastActivityId is anything other than -1. It never compares the stored id with this dialog's activityId, so any stored id is enough to block. The comment above that check admits it: once one activity dialog has been shown, others without showEveryTime stay hidden. Since show() then writes its own activityId, the slot is filled after the very first dialog. From then on, only showEveryTime dialogs can appear. That defeats the point of having an id per activity. The id is stored so the app can remember which activity the user has already seen, not to switch the feature off.

I want the decision in one small private method that takes lastActivityId. A dialog with showEveryTime always passes. A stored -1 means nothing has been shown, so it passes. Otherwise it passes only when the stored id differs from activityId. show() calls this method where the inline condition used to be and keeps everything around it: the finishing and isShowing guards before, and the write of activityId, the show event and super.show() after. The stored format stays a single int in AppPrefs, so saved data keeps working. I considered keeping a set of seen ids, but that would change what AppPrefs stores. The single last id is also enough for the usual case, where one campaign replaces the next. The field comment on showEveryTime and the comment in show() both describe the old rule, so both have to be rewritten.

Two examples. With 5 stored and a new dialog whose activityId is 7 and showEveryTime false, the current check returns early because 5 is not -1. The new check sees that 5 differs from 7, so the dialog shows once and stores 7. With 7 stored and the same dialog created again, both versions hide it: the old because 7 is not -1, the new because the ids match.

There are edge cases. A bean without a real id probably yields -1 for activityId. Then storing it leaves the slot at -1, and today that dialog appears on every launch. The explicit -1 check keeps that as it is; without it the id comparison would hide such a dialog. Alternating activities A, B, A would show A a second time, because only the last id is kept. That is acceptable and far better than blocking every new one. showEveryTime dialogs still write their id as before, so a later non-repeating dialog with another id now shows once, where before it was blocked. The one visible difference is that MainActivity's launch dialog now appears for a new activity id. The instanceof check in the main activity test is not affected.

A test should pin down four cases: a stored id equal to activityId hides the dialog, a different stored id shows it and overwrites the stored value, a stored -1 shows it, and showEveryTime shows it whatever is stored.

@@ -40,8 +40,8 @@
     public final Context context;
     public String link = "";
     /**
-     * Taken from the bean. When false, the dialog appears only if no activity id has been stored
-     * yet.
+     * Taken from the bean. When false, the dialog appears once per activity id: it stays hidden
+     * only while the stored activity id is this dialog's own id.
      */
     public boolean showEveryTime = false;
 
@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Decides from the activity id stored in AppPrefs whether this dialog may appear. A dialog
+     * with showEveryTime always appears. Otherwise it is hidden only when the stored id is this
+     * dialog's own id, so each new activity is still shown once.
+     */
+    private boolean shouldShow(int lastActivityId) {
+        if (showEveryTime) {
+            return true;
+        }
+        // -1 means no activity dialog has stored an id yet.
+        if (lastActivityId == -1) {
+            return true;
+        }
+        return lastActivityId != activityId;
+    }
+
     @Override
     public void show() {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -148,9 +164,9 @@
             return;
         }
         int lastActivityId = AppPrefs.getInstance(AppContextHolder.getApplication()).getActivityId();
-        // Any stored id blocks the dialog, not only this dialog's id. Once one activity dialog has
-        // been shown, others without showEveryTime stay hidden.
-        if (!showEveryTime && lastActivityId != -1) {
+        // Only the id of the last shown dialog is stored, so only that activity stays hidden; a
+        // dialog for a different activity id is shown once.
+        if (!shouldShow(lastActivityId)) {
             return;
         }
         AppPrefs.getInstance(AppContextHolder.getApplication()).setActivityId(activityId);
